The shared input filter on the quota, SMS code and SMS number boxes runs on every keystroke. It also re-enters itself after each of its own corrections, and every pass copies the text and splits it again. Pasting something like "0001234567.12345" leads to a chain of nested passes, with a log line for each. Typing one digit too many after the decimals still takes two full passes. The filter should reach the same cleaned text with one pass per user change and no throwaway string copies, and cursor handling must not change.

The watcher is attached to quotaEdit, smsContentEdit and smsNumberEdit, so afterTextChanged runs on the UI thread for every character typed or pasted into any of them. It also runs whenever fillSmsFields calls setText on the SMS boxes. Each call builds a String from the Editable and splits it on "\\." once to find the integer part. It then builds a second String and splits it again for the fraction. Whatever it changes, it changes with insert or delete on the live Editable, and each of those calls afterTextChanged again before the outer call goes on.

That re-entry is the real cost. A leading zero is removed one character at a time, and the method returns so that the nested call can carry on. A run of n redundant zeros therefore means n nested passes, each with its own String copy, split and log call. A cut to six integer digits starts another nested pass, which splits twice more. After that nested pass returns, the outer pass splits once more to check the fraction, even though the nested pass has already done so.

Take the paste "0001234567.12345". Under the present lines, the first pass sees an integer length of 10, deletes one zero and returns. The next two passes do the same. The fourth pass sees "1234567.12345" and deletes index 6 to 7, which starts a fifth pass on "123456.12345". That pass finds a fraction of length 5 and deletes index 9 to 12, which starts a sixth pass on "123456.12" that changes nothing. The fourth pass then resumes and splits "123456.12" once more. In total there are six passes, nine toString-and-split pairs and six log lines, all to reach "123456.12".

The common case is smaller but the same shape. Typing a third decimal into "1.23" gives "1.235". The pass splits for the integer part, splits for the fraction, and deletes index 4 to 5. That starts a second complete pass on "1.23", which splits twice more only to find nothing to do.

I want every rule applied in one outer call. The callbacks caused by the watcher's own edits should return immediately. A boolean on the anonymous TextWatcher does this: it is set before the rules run and cleared in a finally block, so an exception cannot leave the boxes unfiltered. All three boxes share one watcher object. That is safe because text callbacks arrive on the UI thread one at a time, and the flag is only up while that one thread is inside the rules. A rule running on one box cannot trigger a callback for another box.

I considered a different approach: compute the cleaned string and replace the whole Editable with one call. That is cheaper still, but replacing the full range moves the selection. Today a correction deletes only the offending characters, so the cursor stays where the user put it. Keeping the targeted insert and delete calls keeps cursor behaviour identical, and the flag removes the cost those calls used to bring.

With re-entry removed, the leading-zero rule can no longer rely on a nested pass to strip the next zero. It has to count the zeros itself. The rule today drops a '0' while the integer part is longer than one character. So the new loop counts leading zeros while the remaining integer length is still above one and the next character is '0'. It then deletes them all in one call and subtracts the count from value, so the six-digit check that follows measures the shortened integer part. For "000" the count stops at 2 and "0" is left. A lone "0" and "0.5" are untouched, as before.

The split calls also go. TextUtils.indexOf can scan the Editable for '.' directly, and the class already uses TextUtils. A small helper gives the integer length: the index of the first dot, or the full length when there is no dot. That matches what split("\\.")[0] gives for any text that does not start with a dot, and the fraction step never sees such text because a leading dot has just received its "0". For the fraction, the next dot after the first one, or the end of the text, marks where the first fractional segment ends. Its length is that end minus the integer length minus one. The delete runs from intLen + 3 to that end, which is the same range as the present intLen + 3 to intLen + decLen + 1.

Split drops trailing empty strings, so some edge cases need checking. For "12." and "12..", the present code gets a one-element array and skips the fraction rule. The new scan finds an empty segment of length 0, which is not above 2, so it skips as well. For "1.2345.6", the present code keeps the second dot and what follows it, giving "1.23.6". The new range ends at the second dot, so it gives the same result. I will state that in the comment beside the delete. For ".1234567", the insert gives "0.1234567", its nested callback returns at once, and the fraction step in the same call reads the updated text and trims it to "0.12", as the present code does.

Re-running the zero-count example under the new lines: the integer length is 10, the loop counts three zeros, and one delete leaves "1234567.12345" with value 7. The six-digit rule deletes index 6 to 7. The fraction scan finds the dot at 6 and no second dot, so the segment length is 5 and index 9 to 12 is deleted. The result is "123456.12", the same as today. It takes one outer pass, three nested callbacks that return at once, one log line and no String copies. For "1.235", one outer pass deletes index 4 to 5 and the single nested callback returns.

The log call stays where it is. It now fires once per real change, not once per internal correction, which is the only difference a reader of the log would see. The text that reaches the boxes is the same in every case I can construct. That includes the fillSmsFields path, where setText("") hits the empty-text early return as before.

The doc comment above the watcher currently says each edit re-runs the rules on the result, so it has to be rewritten. It should say the rules are worked out in one pass and that the watcher's own nested callbacks return at once. The leading-zero comment about the return ending the pass also becomes false and is replaced. The comments on the six-digit cut and the two-decimal example still describe what happens.

A test should feed the watcher through a real EditText and pin down the outputs for these inputs: "0001234567.12345" gives "123456.12", ".5" gives "0.5", "000" gives "0", "0.5" stays, "05" gives "5", "1.2345.6" gives "1.23.6", and "12." stays. It should also check that the cursor stays in place when a digit is typed mid-text and a correction happens elsewhere. A counting wrapper around the rules could assert that they run exactly once per setText, which is the property this work is about.

Nothing outside the watcher needs to change. Its field name, type and attachment points stay the same, and the dialogs keep registering it as they do now.

@@ -292,32 +292,54 @@
     }
 
     /**
-     * Shared by all three numeric boxes. It edits the Editable in place, and each edit calls
-     * afterTextChanged again, so the rules re-run on the result: a leading dot gets a 0 in front,
-     * a leading 0 before more integer digits is dropped, the integer part is cut to 6 digits and
-     * the fraction to 2.
+     * Shared by all three numeric boxes. It edits the Editable in place and works out every rule
+     * in one pass over the text: a leading dot gets a 0 in front, every leading 0 before more
+     * integer digits is dropped, the integer part is cut to 6 digits and the fraction to 2. Its
+     * own edits call afterTextChanged again, and those nested calls return at once.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * True while afterTextChanged is editing the text, so the callbacks its own edits cause
+         * do no work of their own.
+         */
+        private boolean formatting;
+
         @Override
         public void afterTextChanged(Editable text) {
-            if (text.length() < 1) {
+            if (formatting || text.length() < 1) {
                 return;
             } else {
                 AppUtils.log("AdjustManager", "Text Changed:" + text);
             }
 
+            formatting = true;
+            try {
+                normalize(text);
+            } finally {
+                formatting = false;
+            }
+        }
+
+        /**
+         * Applies the rules in order on the live text. Positions come from scanning for dots, so
+         * no String copy of the text is made.
+         */
+        private void normalize(Editable text) {
             // 首字符过滤
             if (text.charAt(0) == '.') {
                 // ".5" becomes "0.5".
                 text.insert(0, "0");
             } else {
-                String dot = "\\.";
-                int value = text.toString().split(dot)[0].length();
-                // "05" becomes "5". The return ends this pass because the delete has already run
-                // the watcher again on the new text.
-                if (value > 1 && text.charAt(0) == '0') {
-                    text.delete(0, 1);
-                    return;
+                int value = integerLength(text);
+                // Counts every leading 0 that has another integer digit after it, so "05" becomes
+                // "5" and "0005.1" becomes "5.1" with one delete; a lone "0" or "0.5" stays.
+                int zeros = 0;
+                while (value - zeros > 1 && text.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    text.delete(0, zeros);
+                    value -= zeros;
                 }
 
                 // 整数部分最多6位
@@ -329,19 +351,30 @@
             }
 
             // 小数部分最多保留2位
-            String dot = "\\.";
-            String[] nums = text.toString().split(dot);
-
-            if (nums.length > 1) {
-                int intLen = nums[0].length();
-                int decLen = nums[1].length();//小数位数
+            int intLen = integerLength(text);
+            if (intLen < text.length()) {
+                int decEnd = TextUtils.indexOf(text, '.', intLen + 1);
+                if (decEnd < 0) {
+                    decEnd = text.length();
+                }
+                int decLen = decEnd - intLen - 1;//小数位数
                 // 过滤后面的字符
                 if (decLen > 2) {
                     // Keeps the integer part, the dot and two decimals: "1.2345" has intLen 1 and
-                    // decLen 4, so characters 4 to 6 go, leaving "1.23".
-                    text.delete(intLen + 3, intLen + decLen + 1);
-                }
-            }
+                    // decLen 4, so characters 4 to 6 go, leaving "1.23". Anything from a second
+                    // dot on stays, so "1.2345.6" becomes "1.23.6".
+                    text.delete(intLen + 3, decEnd);
+                }
+            }
+        }
+
+        /**
+         * Length of the integer part: the characters before the first dot, or the whole text
+         * when it has no dot.
+         */
+        private int integerLength(Editable text) {
+            int dotIndex = TextUtils.indexOf(text, '.');
+            return dotIndex < 0 ? text.length() : dotIndex;
         }
 
         @Override
